Intercepted responses never hand their cookies to the WebView. The cookie lookup in buildResponse always comes back empty, so every Set-Cookie from a request fetched through this loader is dropped. Later WebView loads of that site then miss the session or consent cookies the server just set. Separately, when a header such as Vary or Cache-Control appears on several lines, only its last value reaches the WebView, and the earlier ones disappear without notice. The WebView should receive every cookie and every value of a repeated header. Set-Cookie should keep today's single value in the header map.

After a 2xx response with a parsable Content-Type, buildResponse does two things with the headers. It looks up the Set-Cookie values and stores each one in the WebView CookieManager against the request URL. Then it turns the OkHttp Headers into the single-valued map that WebResourceResponse.setResponseHeaders takes. Both steps are wrong in ways that are easy to miss.

The cookie lookup is headers.toMultimap().get("Set-Cookie"). The file is written against OkHttp 4, which shows in RequestBody.create(bytes, null, 0, size) and HttpUrl.get. In that version, toMultimap lowercases every header name with Locale.US before it uses the name as a key. The map therefore holds "set-cookie" and never "Set-Cookie", so get returns null for every response. The null check then skips the whole block, and no cookie is ever written. The comment above that block promises the opposite.

The header map is built with MapsKt.toMap(headers). Headers iterates as name/value pairs, and toMap keeps the last value for each exact name. With two Vary lines, "Vary: Accept" and "Vary: Origin", the WebView receives only Origin. Names that differ only in case become separate keys, because toMap compares names exactly, while HTTP treats header names case-insensitively. The existing comment describes the collapse as a known effect, but for list-valued headers it throws information away. HTTP allows repeated field lines to be joined with ", " without changing their meaning.

For the cookies, the fix is headers.values("Set-Cookie"). It matches the name case-insensitively and returns every value in order. It never returns null, so the guard becomes an isEmpty check. I keep the loop and the CookieSyncManager/CookieManager calls exactly as they are. I also considered asking toMultimap for "set-cookie" instead. That would work, but only because of a detail of toMultimap, and values is the accessor made for this.

For the header map, I add a small private static helper that walks headers.names() and reads headers.values(name) for each name. In OkHttp 4, names() is a case-insensitive TreeSet, so each header name appears once. It keeps the spelling of the first occurrence, which is the spelling the server first sent. The helper joins the values with ", " and stores them in a LinkedHashMap, so the map follows the order of names(). That order is sorted without regard to case, not the wire order. A Map handed to WebResourceResponse has no meaningful order anyway, and today's map from toMap is only coincidentally in wire order.

Set-Cookie has to stay out of the joining. Its values commonly contain commas of their own, as in "Expires=Wed, 21 Oct 2026 07:28:00 GMT", so a comma-joined Set-Cookie line could not be split back reliably. Joined with a newline, it would not be a valid header value. The cookies reach the WebView through the CookieManager, so the header map keeps exactly what it has today for Set-Cookie: the last value. I update the comment at that spot to say so and to point at the helper.

I join by index (append ", " before every value after the first) rather than testing whether the builder is still empty. A header that is legally present with an empty first value would otherwise lose its separator. I avoid String.join because it needs a newer Android API level than the rest of this code assumes. The plain StringBuilder loop matches the file's style. A name that somehow has no values is skipped, so it does not become an empty entry.

Take a response with "Set-Cookie: a=1", "Set-Cookie: b=2", "Vary: Accept", "Vary: Origin" and "Content-Type: text/html". With the present lines, no cookie is stored, and the WebView gets {Set-Cookie=b=2, Vary=Origin, Content-Type=text/html}. With the new lines, a=1 and b=2 are both set on the CookieManager for the request URL. The WebView gets Content-Type=text/html, Set-Cookie=b=2 and Vary="Accept, Origin".

A second case: a server sends "Cache-Control: no-cache" and then "cache-control: private". Today the map holds two keys, Cache-Control=no-cache and cache-control=private, and which one the WebView honours depends on its own lookup. Under the new helper there is one key, Cache-Control, with the value "no-cache, private". A response with a single Content-Type and no cookies gives the same map as before.

Nothing else in the flow moves. The 2xx check, the ContentTypeParser handling, the BufferedInputStream hand-over and the closeQuietly on null results are all untouched. NetworkCallbackHandler calls the static buildResponse with the same arguments and still gets a WebResourceResponse or null under the same conditions. DynamicCacheInterceptor reaches buildResponse both through loadResource and through the request it enqueues itself, and those paths are untouched too. The only differences callers see are the cookies that now land in the CookieManager and the joined values in getResponseHeaders. Once MapsKt is no longer used, its import goes. LinkedHashMap becomes a new import. I also update the class comment and the buildResponse javadoc so they describe the header handling accurately.

A test should use the MockWebServer setup the loader tests already have. Serve a 200 text/html response with two Set-Cookie lines and two Vary lines, then load it with loadResource. Assert that CookieManager.getCookie for the URL contains both cookies. Assert that getResponseHeaders maps Vary to "Accept, Origin" and Set-Cookie to the last cookie. A second case should send the same header name in two casings and check that it comes out as one key.

I leave buildRequest and the request-header copying alone. The request side has its own limits, such as one value per name in getRequestHeaders, but those come from the WebView API rather than from a lookup that cannot succeed. Keeping the work inside buildResponse keeps it about how a network response is turned over to the WebView.

@@ -3,7 +3,8 @@
  * buildRequest decides whether a request is fetched at all and builds the OkHttp request.
  * loadResource runs that request synchronously on the calling thread, while
  * DynamicCacheInterceptor enqueues it itself. Both paths end in buildResponse, which accepts only
- * 2xx responses with a parsable Content-Type and copies cookies into the WebView cookie store.
+ * 2xx responses with a parsable Content-Type, copies every cookie into the WebView cookie store
+ * and passes repeated response headers on with their values joined.
  */
 package app.webresource;
 
@@ -15,12 +16,12 @@
 
 import java.io.BufferedInputStream;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import contenttype.ContentTypeParser;
 import kotlin.Pair;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
 import kotlin.text.StringsKt;
@@ -47,7 +48,8 @@
 
     /**
      * Turns a network response into a WebResourceResponse, or null. The body stream is handed over
-     * without being read here; a response that gives null is closed.
+     * without being read here; a response that gives null is closed. All Set-Cookie values go to
+     * the WebView cookie manager, and the header map is built by toResponseHeaders.
      */
     public static WebResourceResponse buildResponse(Context context, WebResourceRequest request, Response networkResponse) {
         Headers headers = networkResponse.headers();
@@ -69,8 +71,10 @@
                         String requestUrl = request.getUrl().toString();
                         // Every Set-Cookie value is stored against the request URL in the WebView
                         // cookie manager, so later WebView loads of that site send those cookies.
-                        List<String> list = headers.toMultimap().get("Set-Cookie");
-                        if (list != null) {
+                        // Headers.values matches the name case-insensitively; toMultimap lowercases
+                        // its keys, so looking up "Set-Cookie" there never finds anything.
+                        List<String> list = headers.values("Set-Cookie");
+                        if (!list.isEmpty()) {
                             CookieSyncManager.createInstance(context);
                             CookieManager instance = CookieManager.getInstance();
                             instance.setAcceptCookie(true);
@@ -78,10 +82,10 @@
                                 instance.setCookie(requestUrl, it);
                             }
                         }
-                        // Converting to a map keeps one value per header name, the last one.
-                        // Repeated headers such as several Set-Cookie lines therefore collapse to
-                        // one here, even though all of them went to the cookie manager.
-                        Map<String, String> headersMap = MapsKt.toMap(headers);
+                        // WebResourceResponse takes one value per header name, so repeated
+                        // headers are joined there; Set-Cookie keeps only its last value in this
+                        // map, even though all of them went to the cookie manager.
+                        Map<String, String> headersMap = toResponseHeaders(headers);
                         webResourceResponse.setResponseHeaders(headersMap);
                         result = webResourceResponse;
                     }
@@ -96,6 +100,35 @@
             Util.closeQuietly(networkResponse);
         }
         // Convert Response to WebResourceResponse
+        return result;
+    }
+
+    /**
+     * Collapses the network headers into the single-valued map that WebResourceResponse takes.
+     * Names are matched case-insensitively, as HTTP does, and repeated values are joined with
+     * ", ", which HTTP treats as equivalent to sending them on separate lines. Set-Cookie is the
+     * exception: its values may contain commas themselves, so only the last one is kept here.
+     */
+    private static Map<String, String> toResponseHeaders(Headers headers) {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String name : headers.names()) {
+            List<String> values = headers.values(name);
+            if (values.isEmpty()) {
+                continue;
+            }
+            if (StringsKt.equals(name, "Set-Cookie", true)) {
+                result.put(name, values.get(values.size() - 1));
+                continue;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < values.size(); i++) {
+                if (i > 0) {
+                    joined.append(", ");
+                }
+                joined.append(values.get(i));
+            }
+            result.put(name, joined.toString());
+        }
         return result;
     }
 
